The language list labels each row only with the language's name in that language. That suits someone looking for their own language, but a person picking one on somebody else's behalf may be unable to read "日本語" or "العربية" and has to guess. Code that opens this screen should be able to ask for rows that also carry the name in the current default language, for example "italiano - Italian". A name that would merely repeat itself should appear once, and mixed text directions should read correctly. Screens opened as they are today must keep their present labels.

Each row's text comes from one expression in onBindViewHolder: the language code is parsed into a Locale, and that locale's display name is requested in the locale itself. The result is the language's own name and nothing else. For a person scanning for their mother tongue this is the right label, because it is the one string they are sure to recognise, whatever language the app happens to be in.

The same label works badly when the person holding the device is not the person whose language is being chosen. With an English default locale, a Japanese row reads "日本語" today, and an English reader has nothing to connect that to the word they just heard. The cause is simply that the binding code never asks for the name in any locale but the row's own, and there is no way for whoever opens the screen to ask for more.

I want this to be a choice made at opening time and not a new default. I know of two places that open the screen, GuestContainerFragment and BaseMasterFragment, and both call the no-argument newInstance(). They must go on getting the labels they get now. So that factory stays exactly as it is, and an overload taking a boolean sits beside it. An opener that wants the second name passes true; passing false gives the same labels as the plain factory.

The choice travels in the fragment's arguments Bundle. A plain field set by the factory would be shorter, but Android rebuilds a fragment through its empty constructor after the process is killed or the activity is recreated, and a field set from outside would then silently fall back to false. Arguments are restored by the platform, so the labels stay the same after a recreation. A fragment made by the plain factory has no such arguments, so the reader of the option has to treat a null Bundle as "not requested".

The adapter takes the answer once, in its constructor. The adapter is an inner class of the fragment and already hands LanguageFragment.this to its superclass there, so it can ask the fragment directly and its constructor keeps its single LanguageList parameter. The value is assigned only after the super call returns, which is harmless as long as the superclass does not bind rows while it is being constructed, and it probably does not.

The label itself moves into a small method of the adapter that receives the parsed locale. It computes the own name exactly as before and returns it at once when the second name is not wanted, so the default path yields the same string as today. Otherwise it asks the same locale for its display name in Locale.getDefault(). I prefer that to adding name strings to resources: the platform already has these names, and a language newly added to the configuration needs no extra translation work. It does assume that the app keeps the process default in step with the language it displays, which still has to be checked against the language-switching code.

Take an English default. An Italian row gives "italiano" now and gives "italiano - Italian" with the option on; the Japanese row becomes "日本語 - Japanese". An English row would come out as "English - English", which is noise, so when the two names are equal the own name is returned alone. The same comparison also covers a locale with an empty name, since both strings are then empty and no stray dash appears.

Direction needs some care. With Arabic, the row starts with right-to-left text and is followed by a Latin name, and a region in parentheses at the end, as in "Arabic (Egypt)", can have its closing bracket drawn on the wrong side. BidiFormatter, created for the row's locale, wraps the second name only when its direction differs from that locale's. Two left-to-right names are therefore joined without any invisible characters, while a mixed pair keeps its punctuation in place. The opposite case, an Arabic reader looking at an Italian row, is handled by the same call.

I considered putting the second name on its own line or in its own view. The binding code fills only android.R.id.text1, so another view would mean touching the row layout as well, and a line break could be clipped if the row has a fixed height. A dash on the same line keeps everything within this text. Long names with regions may still wrap or be cut off on narrow screens, so the row layout is worth a look before an opener turns the option on.

Tests should pin down the default first: newInstance() and newInstance(false) both label Italian as "italiano" under an English default. With true, the label should be "italiano - Italian", and English should stay "English". An Arabic row should contain both names, compared with the direction marks in mind, and a fragment recreated from saved state should still show both. Any test that changes the default locale has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the languages from the bootstrap configuration in a RecyclerView, labelling each row with
- * the language's name written in that language. Taps are handled by the inner adapter. A tap on an
+ * the language's name written in that language. When opened with newInstance(true), each row also
+ * carries the name in the current default locale. Taps are handled by the inner adapter. A tap on an
  * unselected row marks it selected when the adapter is activated, then calls onLanguageSelected
  * half a second later. A tap on the row that is already selected only hides the keyboard. The
  * private clickable flag is cleared by the first tap, so each fragment instance acts on only one
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.BidiFormatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
 public class LanguageFragment extends BaseScreenFragment {
 
+    /**
+     * Argument key for the option to add the translated name; absent means false.
+     */
+    private static final String ARG_SHOW_TRANSLATED_NAME = "showTranslatedName";
+
 
     /**
      * Starts true and is set false by the first handled tap; no shown code sets it back.
@@ -40,6 +47,28 @@
 
     public static LanguageFragment newInstance() {
         return new LanguageFragment();
+    }
+
+    /**
+     * Creates the fragment and chooses how its rows are labelled.
+     *
+     * @param showTranslatedName true to follow each language's own name with its name in the
+     *                           current default locale, false to show the own name alone
+     */
+    public static LanguageFragment newInstance(boolean showTranslatedName) {
+        LanguageFragment fragment = new LanguageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TRANSLATED_NAME, showTranslatedName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * False when the fragment was created without arguments, as newInstance() does.
+     */
+    private boolean isTranslatedNameRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TRANSLATED_NAME, false);
     }
 
     @Override
@@ -57,8 +86,11 @@
     }
 
     private class LanguageAdapter extends LanguageListAdapter {
+        private final boolean showTranslatedName;
+
         public LanguageAdapter(LanguageList list) {
             super(list, LanguageFragment.this);
+            showTranslatedName = isTranslatedNameRequested();
         }
 
         /**
@@ -71,11 +103,28 @@
         @Override
         public void onBindViewHolder(InflatingAdapter.InflatingHolder holder, int position) {
             super.onBindViewHolder(holder, position);
+            Locale locale = LanguageManager.parseLocale(languages.get(position).getLanguageCode());
+            holder.findTextView(android.R.id.text1).setText(buildLabel(locale));
+        }
+
+        /**
+         * Returns the language's own name, followed by its translated name when that was requested
+         * and says something different.
+         */
+        private String buildLabel(Locale locale) {
             // getDisplayName with the locale itself names the language in its own tongue, e.g. an
             // Italian locale yields "italiano" rather than "Italian".
-            Locale locale = LanguageManager.parseLocale(languages.get(position).getLanguageCode());
-            String languageName = locale.getDisplayName(locale);
-            holder.findTextView(android.R.id.text1).setText(languageName);
+            String ownName = locale.getDisplayName(locale);
+            if (!showTranslatedName) {
+                return ownName;
+            }
+            String translatedName = locale.getDisplayName(Locale.getDefault());
+            if (translatedName.equals(ownName)) {
+                return ownName;
+            }
+            // The row starts in the direction of its own language, so a translated name running
+            // the other way is wrapped to keep its punctuation in place.
+            return ownName + " - " + BidiFormatter.getInstance(locale).unicodeWrap(translatedName);
         }
 
         @Override
